The collection screen can get into a broken state when its view is rebuilt or a load is retried. A response from an earlier request still lands after a newer one has started. Retrying after an error re-adds a status view that is still attached. A deep-linked title still opens a quarter second later even after the view is gone or the user has picked another title. The screen should only act on the latest load and only for the view that is currently shown. Those stale actions cause crashes or the wrong title to open.

The fragment builds its views once in init() and hands the same container back from every onCreateView. Loading is started by loadData, which swaps the navigator out for the status view and subscribes to m_service.get(ID). Success goes to setData and failure shows an error with a retry that calls loadData(ID) again. setData removes the status, adds the navigator back to the container and calls setupTitle. If the bundle carries a title, setupTitle posts a delayed setTitle on a fresh main-looper Handler. Every one of these steps assumes it is the only one of its kind in flight. Nothing in the file enforces that.

The first gap is overlapping loads. onCreateView calls loadData whenever m_data is still null. If the fragment's view is torn down and recreated before the first response arrives, for example by a detach and reattach on the back stack, a second request starts while the first one is still pending. Both subscriptions keep a reference to this::setData. Take show ID "42". Request one is in flight, the view is recreated, request two starts. When request one answers, setData removes the status and adds m_uiTitleNavigator to m_uiContainer. When request two answers, setData runs again and calls addView on a navigator that already has that container as its parent. A plain ViewGroup throws IllegalStateException for that, and UIComponent probably does not override it. Even if it did, setupTitle would run twice and post two title opens.

The second gap is the retry path. After a failure, m_uiStatus is attached to m_uiContainer and shows the error. The retry lambda calls loadData(ID), which calls m_uiTitleNavigator.remove(), a no-op here, and then m_uiContainer.addView(m_uiStatus.showLoading()). The status view is still a child of the container at that point. That is the same already-has-a-parent situation, hit on the very first retry tap. The status needs to be detached before it is added again. The calls in this class already treat remove() as safe on a detached view, since loadData calls m_uiTitleNavigator.remove() on the first load when the navigator was never attached.

The third gap is the delayed title open. setupTitle creates a new Handler each time and posts a lambda 250 ms out, and keeps no handle to it. If the view is destroyed inside that window, the lambda still runs and calls setTitle on a navigator that is no longer on screen. If onCreateView runs again with existing data, setupTitle is called again and a second post is queued on top of the first. If the user picks a title through showTitle in that window, the pending post fires afterwards and replaces the user's choice with the title from the bundle.

For stale loads I considered keeping the subscription handle and disposing it. The return type of subscribe is not named anywhere in this class, so I would be guessing which reactive library and which handle type to import. A plain request counter avoids that and says exactly what is meant. I add an int field, m_loadRequest. loadData increments it and captures the new value in a final local. Both the success and error lambdas compare the captured value with the field and do nothing when they differ. The old request still finishes in the background, but its result no longer touches the views. The callbacks already touch views directly, so they run on the main thread, and a plain int field is enough.

onDestroyView also increments the counter. A load that is still running when the view goes away is then dropped instead of filling a container that is not on screen and scheduling a title open for it. Because m_data stays null in that case, the next onCreateView takes the m_data == null branch and calls loadData again. The screen recovers on its own. A result that arrives after a fresh load has started is ignored because its token is older. With the "42" example, request one gets token 1, destroying the view moves the counter to 2, and the new load gets token 3. When request one answers, 1 does not equal 3 and nothing happens. When request three answers, setData runs once.

For the title open, the fragment keeps one main-looper Handler as a field, plus the pending Runnable. A small helper, cancelPendingTitle, removes the pending Runnable from the handler and clears the field. setupTitle calls it before posting, so a second call replaces the first post instead of stacking on it. The Runnable clears the field when it runs, so a later cancel does not try to remove something that has already fired. showTitle calls the helper before setting the user's title, so an explicit choice is never overridden. loadData calls it too, because a reload replaces whatever title the old data was about to open. onDestroyView calls it so nothing fires against a dead view.

I considered moving the duplicate-add guard into setData by detaching the navigator before adding it. With the counter in place only one setData runs per load, and loadData always detaches the navigator first, so that guard would only hide a problem the counter already prevents. I leave setData as it is. The retry fix does belong in loadData, because that is where the status view gets re-added. One m_uiStatus.remove() before the addView covers the retry tap and also covers a reload started after a dropped request left the loading status attached.

The Handler and Looper imports stay in use because the handler is now a field. No new import is needed. The local Handler in setupTitle goes away. The comment there changes to say the open is delayed 250 ms and replaces any open still pending, since "opens the title 250 ms later" alone no longer describes the whole behaviour. The remark in setupTitle about extras overriding episodes is unrelated and stays as it is.

Callers are not affected. The route handlers only use newInstance and getParams, and both keep their signatures and behaviour. The members injector writes the four injected fields, which keep their names and visibility. The new fields are protected like the others, matching the class's style for subclass access. onDestroyView calls super at the end, after the cancellation, so BaseFragment's own teardown still runs.

Some edge cases. If the retry lambda fires after the view was destroyed, it calls loadData, which starts a fresh request with a fresh token. That is the same as the user coming back, so it does no harm. If onCreateView runs with existing data and a null ID, it goes straight to setupTitle, which now cancels any earlier pending open before posting its own. If the error arrives for a superseded request, the error screen is not shown over a newer load or over data that is already there.

A test should pin down the following. Two overlapping loads where the first completes last should produce exactly one setData, with the second response's data. A retry after an error should not throw and should show the loading state. Destroying the view within 250 ms of setupTitle should mean setTitle is never called. Calling showTitle inside that window should leave the user's title in place after the delay. Calling setupTitle twice in a row should result in a single setTitle.

The like toggle reads the liked state before the toggle completes, and the restart action ignores its save result. Both are separate matters that the comments already call out. This change stays with the lifetime of the load and the delayed open, so both are left as they are.

@@ -52,6 +52,16 @@
 	protected UICollection m_uiCollection;
 	protected UIStatus m_uiStatus;
 
+	/**
+	 * Bumped by every load and when the view is destroyed, so only the latest request may deliver
+	 * its result.
+	 */
+	protected int m_loadRequest;
+
+	protected final Handler m_handler = new Handler(Looper.getMainLooper());
+
+	protected Runnable m_pendingTitle;
+
 	public static CollectionController newInstance(CollectionParams params)
 	{
 		CollectionController controller = new CollectionController();
@@ -68,6 +78,9 @@
 
 	public void showTitle(TitleParams params)
 	{
+		// An explicit choice wins over a title still waiting to open from the params.
+		cancelPendingTitle();
+
 		m_uiTitleNavigator.setTitle(params);
 	}
 
@@ -142,14 +155,33 @@
 	 */
 	protected void loadData(String ID)
 	{
+		// Any request still in flight is superseded; its result is ignored when it arrives.
+		final int request = ++m_loadRequest;
+
+		cancelPendingTitle();
+
 		m_uiTitleNavigator.remove();
+		// The status is still attached while it shows an error, so detach it before re-adding.
+		m_uiStatus.remove();
 		m_uiContainer.addView(m_uiStatus.showLoading());
 
 		m_service.get(ID)
 			.subscribe
 			(
-				this::setData,
-				error -> m_uiStatus.showError(R.string.show_details_error, () -> loadData(ID))
+				data ->
+				{
+					if (request == m_loadRequest)
+					{
+						setData(data);
+					}
+				},
+				error ->
+				{
+					if (request == m_loadRequest)
+					{
+						m_uiStatus.showError(R.string.show_details_error, () -> loadData(ID));
+					}
+				}
 			);
 	}
 
@@ -176,10 +208,27 @@
 
 		if (params.getTitleData() != null)
 		{
-			Handler handler = new Handler(Looper.getMainLooper());
-
-			// Opens the title 250 ms later on the main looper.
-			handler.postDelayed(() -> m_uiTitleNavigator.setTitle(params), 250);
+			// Opens the title 250 ms later on the main looper, replacing any open still pending.
+			cancelPendingTitle();
+
+			m_pendingTitle = () ->
+			{
+				m_pendingTitle = null;
+
+				m_uiTitleNavigator.setTitle(params);
+			};
+
+			m_handler.postDelayed(m_pendingTitle, 250);
+		}
+	}
+
+	protected void cancelPendingTitle()
+	{
+		if (m_pendingTitle != null)
+		{
+			m_handler.removeCallbacks(m_pendingTitle);
+
+			m_pendingTitle = null;
 		}
 	}
 
@@ -232,4 +281,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A load still in flight and a title open still pending belong to the view being
+		// destroyed. Both are dropped; the next onCreateView loads or opens again.
+		m_loadRequest++;
+
+		cancelPendingTitle();
+
+		super.onDestroyView();
+	}
+
 }
